The continue button on the card amount screen turns on as soon as the field holds three characters, whatever they are. So "499" or "20000" look submittable and only get a Toast after the tap. The user only finds out the amount is wrong after tapping continue. Typing while a top-up is starting can also turn continue back on, which allows a second start. The step buttons can push the amount past 10,000, or wrap around on huge input. Continue should depend on the actual value and on whether a start is in flight. The field should say what is wrong, and stepping should stay inside the allowed range.

Today the text watcher in onCreateView looks only at the length of the text. Once it has more than two characters and continue is disabled, it enables continue. Once it drops to two or fewer and continue is enabled, it disables it. The value plays no part. The click handler parses the text and compares it with 500 and 10,000, and only there does a Toast or Snackbar tell the user that "499", "10001" or "99999999999" will not do. The button promises something the handler then refuses.

There is a second, more serious gap in how the watcher and the observer interact. The loading branch of the top-up observer disables continue, and the comment says this is so the same amount cannot be submitted again. But the watcher does not know a request is in flight. If the user deletes back to "10" and types "100" during loading, the length crosses two and the watcher enables continue again. The guarantee in the comment only holds if nobody touches the field.

The third weakness is the step listener. It parses the trimmed text as an int, adds step and writes the sum back, with no bounds at all. "9950" with step 100 becomes "10050", an amount the click handler will reject. A typed "2147483647" plus 100 overflows int and becomes "-2147483549". An empty field becomes the step itself, for example "100", which is below the minimum.

All three have one cause: the allowed range lives only inside the click handler, as the literals 500 and 10_000. I want the range stated once, as MIN_AMOUNT and MAX_AMOUNT constants, and used by the watcher, the click handler and the step listener. A boolean mTopUpInFlight records whether the observer last saw a loading state. A single method, updateSubmitState, decides whether continue may be enabled and what message the field should show.

updateSubmitState works like this. An empty field clears any message and disables continue. Otherwise the text goes through a small parseAmount helper, which returns null instead of throwing NumberFormatException. That covers non-numeric text, separators and digits beyond the int range. Null yields the existing "Invalid amount entered" text. A value above MAX_AMOUNT yields R.string.text_maximum_recharge_error. A value below MIN_AMOUNT yields R.string.text_minimum_recharge_error, but only when the caller asks for it. The message goes on the field with setError, and null clears it. Continue is enabled only when no start is in flight and the parsed amount lies in the inclusive range.

The minimum message needs that flag because typing is incremental. On the way to "1000" the field holds "1", "10" and "100", all below the minimum. A message flashing up on every keystroke would be noise. An amount above the maximum, or one that does not parse, cannot be fixed by typing more digits, so those show at once. The watcher therefore passes false, and the existing focus listener passes true when the field loses focus. I put that call inside the focus listener's existing getActivity() != null check. That way getString is never reached without an attached host, and the keyboard-hiding code stays as it is.

I considered keeping the length test and adding a value test on top of it. That would keep two rules for one decision, and the isEnabled-first comparison in the watcher only existed to avoid redundant setEnabled calls. setEnabled with the same value is cheap, so the watcher can simply call updateSubmitState(false) each time. I also considered a new state on CardAmountViewModel for "in flight". The fragment already learns this from the loading state of getTopUpState, so a local flag set in the observer is enough. LiveData redelivers the current state to a re-attached observer, so the flag is set correctly again after the view is recreated.

The observer needs matching changes. The loading branch sets mTopUpInFlight to true before disabling continue. The error branch and the result branch used to call continueButton.setEnabled(true) unconditionally. They now clear the flag and call updateSubmitState(false), so continue comes back only if the field still holds a valid amount. Normally that is the amount just submitted, so retrying after a message works as before. If the user changed the field during loading, continue reflects what is there now. The comment claiming every result re-enables continue is no longer true, so I reword it. The order relative to setAmountValid(false) stays the same.

For the step listener, I compute the sum as a long and clamp it into [MIN_AMOUNT, MAX_AMOUNT] with a clampAmount helper before writing it back. "500" with step 100 still becomes "600". "9950" becomes "10000". "2147483647" plus 100 becomes "10000" instead of a negative number. An empty field counts as zero, so step 100 gives "500" rather than "100". That is a visible change, and the Javadoc must say so because its present example becomes false. Unparseable text is still cleared rather than stepped, and it still logs "Invalid number entered".

The click handler keeps its own checks. A click can still arrive programmatically, and as far as I know View.performClick invokes the listener without consulting isEnabled. I only route its parse through parseAmount and compare against the constants. Parsing still uses text.toString() without trimming, as before. Null still logs and shows the "Invalid amount entered" Snackbar, and the Toasts and the amount * 100 call are unchanged. So setting "400" and performing a click still produces the minimum Toast. Setting "99999999999" and clicking still produces the Snackbar. Setting "1000" and clicking still starts a top-up and leaves continue disabled through the loading state, which the existing tests rely on.

A few edge cases need care. "-5" parses, falls below the minimum and stays disabled. The minimum-hint tap calls setText(null), which fires the watcher, and then disables continue directly as before. Stepping during loading changes the text, and the watcher keeps continue off because the flag is set. The class comment gains a sentence about the live validation so it still describes the screen.

Tests should pin down several behaviours. After typing "499", continue is disabled and the field carries no error until focus leaves it. "12000" shows the maximum message immediately. "500" and "10000" enable continue. During a loading state, typing a valid amount leaves continue disabled. From "9950", a step of 100 yields "10000", and from an empty field it yields "500".

@@ -5,7 +5,8 @@
  * CardAmountViewModel.startTopUp with the amount times 100. onActivityCreated, which runs after
  * onCreateView so binding is already set, observes the top-up state. Loading disables continue;
  * status 201 posts a CardAuthorization once per state object, and other known statuses show a
- * Snackbar.
+ * Snackbar. While the user types or steps, continue is enabled only for an amount in that range
+ * and only while no start is in flight; the field itself explains what is wrong with the amount.
  */
 package app.recharge.card;
 
@@ -45,6 +46,15 @@
      * a new response object posts even if its fields are equal.
      */
     private CardTopUpStartState mHandledStartState;
+    /** Smallest amount, inclusive, that can be submitted. */
+    private static final int MIN_AMOUNT = 500;
+    /** Largest amount, inclusive, that can be submitted. */
+    private static final int MAX_AMOUNT = 10_000;
+    /**
+     * True from the loading state until a result or error arrives. While it is set, typing or
+     * stepping never enables continue, so the same amount cannot be started twice.
+     */
+    private boolean mTopUpInFlight;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,19 +66,24 @@
             // While a start request is in flight, continue is disabled so the same amount cannot
             // be submitted again.
             if (resource.isLoading()) {
+                mTopUpInFlight = true;
                 binding.continueButton.setEnabled(false);
                 binding.setAmountValid(true);
             } else if (resource.hasError()) {
-                // Logs, restores the continue button and amount flag, and tells the user.
+                // Logs, ends the request, restores the continue button for a valid amount and the
+                // amount flag, and tells the user.
                 timber.log.Timber.e(resource.getError(), "Some error occurred");
-                binding.continueButton.setEnabled(true);
+                mTopUpInFlight = false;
+                updateSubmitState(false);
                 binding.setAmountValid(false);
                 showError("Some error occurred! Please try again");
             } else {
-                // Every result re-enables continue before the status is checked, so the user can
-                // retry after any message.
+                // Every result ends the request before the status is checked; continue comes back
+                // whenever the field still holds a valid amount, so the user can retry after any
+                // message.
                 final CardTopUpStartState startState = resource.getData();
-                binding.continueButton.setEnabled(true);
+                mTopUpInFlight = false;
+                updateSubmitState(false);
                 binding.setAmountValid(false);
                 // A status not listed here, for example 200, shows no message; only the button and
                 // flag reset above take effect.
@@ -124,12 +139,14 @@
             binding.amountEditText.setText(null);
             binding.continueButton.setEnabled(false);
         });
-        // When the field loses focus, the soft keyboard is hidden; this needs both an attached
-        // activity and an input method service.
+        // When the field loses focus and an activity is attached, the amount is checked again with
+        // the minimum message included, and the soft keyboard is hidden; hiding it also needs an
+        // input method service.
         binding.amountEditText.setOnFocusChangeListener((v, hasFocus) -> {
          if (!hasFocus) {
              FragmentActivity activity = getActivity();
              if (activity != null) {
+                 updateSubmitState(true);
                  InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                  if (inputMethodManager != null) {
                      inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -151,37 +168,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The test uses character count, not value. For example, "50" keeps continue
-                // disabled and "500" enables it. Checking isEnabled first avoids setting the same
-                // state again on every keystroke.
-                if (!binding.continueButton.isEnabled() && s.length() > 2) {
-                    setSubmitEnabled(true);
-                } else if (binding.continueButton.isEnabled() && s.length() <= 2) {
-                    setSubmitEnabled(false);
-                }
+                // The value, not the character count, decides: "499" and "10001" keep continue
+                // disabled while "500" enables it. The minimum message waits for focus loss, since
+                // "1" and "10" are only steps on the way to a larger amount.
+                updateSubmitState(false);
             }
         });
         binding.continueButton.setOnClickListener(view -> {
             final Editable text = binding.amountEditText.getText();
-            // The value is checked again here because three characters can still be non-numeric or
-            // below 500.
+            // The value is checked again here because a click can arrive without the text watcher
+            // having enabled continue, for example through performClick.
             if (text != null) {
-                final int amount;
-                try {
-                    // Empty text, separators such as "1,000", or digits beyond the int range all
-                    // throw NumberFormatException and end in the error Snackbar.
-                    amount = Integer.parseInt(text.toString());
-                } catch (NumberFormatException e) {
+                // Empty text, separators such as "1,000", or digits beyond the int range all parse
+                // to null and end in the error Snackbar.
+                final Integer amount = parseAmount(text.toString());
+                if (amount == null) {
                     timber.log.Timber.w("Invalid number entered");
                     showError("Invalid amount entered");
                     return;
                 }
                 // Both bounds are inclusive: 500 and 10,000 go through, while 499 and 10,001 only
                 // get a Toast.
-                if (amount < 500) {
+                if (amount < MIN_AMOUNT) {
                     String message = getString(R.string.text_minimum_recharge_error);
                     Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
-                } else if (amount > 10_000) {
+                } else if (amount > MAX_AMOUNT) {
                     String message = getString(R.string.text_maximum_recharge_error);
                     Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
                 } else {
@@ -203,26 +214,76 @@
     }
 
     /**
+     * Parses the amount as given. Returns null for empty text, anything that is not a plain
+     * integer, and digits beyond the int range, so callers never see NumberFormatException.
+     */
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a stepped amount within MIN_AMOUNT and MAX_AMOUNT. It takes a long so a sum past the
+     * int range is clamped instead of wrapping around.
+     */
+    private static int clampAmount(long amount) {
+        return (int) Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
+    }
+
+    /**
+     * Enables continue only when no top-up is in flight and the field holds an amount from
+     * MIN_AMOUNT to MAX_AMOUNT inclusive, and puts the matching message on the field. An empty
+     * field shows no message; the minimum message appears only when showMinimumError is set.
+     */
+    private void updateSubmitState(boolean showMinimumError) {
+        final Editable text = binding.amountEditText.getText();
+        if (TextUtils.isEmpty(text)) {
+            binding.amountEditText.setError(null);
+            setSubmitEnabled(false);
+            return;
+        }
+        final Integer amount = parseAmount(text.toString());
+        final String error;
+        if (amount == null) {
+            error = "Invalid amount entered";
+        } else if (amount > MAX_AMOUNT) {
+            error = getString(R.string.text_maximum_recharge_error);
+        } else if (amount < MIN_AMOUNT && showMinimumError) {
+            error = getString(R.string.text_minimum_recharge_error);
+        } else {
+            error = null;
+        }
+        binding.amountEditText.setError(error);
+        setSubmitEnabled(!mTopUpInFlight && amount != null && amount >= MIN_AMOUNT && amount <= MAX_AMOUNT);
+    }
+
+    /**
      * This is a field initializer, so the listener already exists when onCreateView passes it to
-     * the binding. For example, "500" with step 100 becomes "600", and an empty field becomes the
-     * step itself. setText also fires the text watcher, which updates the continue button.
+     * the binding. The stepped amount is kept within MIN_AMOUNT and MAX_AMOUNT: for example, "500"
+     * with step 100 becomes "600", "9950" becomes "10000" rather than "10050", and an empty field
+     * counts as zero, so step 100 gives "500". The sum is taken as a long, so a huge typed value
+     * cannot wrap around. setText also fires the text watcher, which updates the continue button.
      */
     @SuppressWarnings("FieldCanBeLocal")
     public AmountStepListener stepListener = (view, step) -> {
         final Editable text = binding.amountEditText.getText();
+        final long amount;
         if (!TextUtils.isEmpty(text)) {
-            try {
-                int amount = Integer.parseInt(text.toString().trim());
-                amount = amount + step;
-                binding.amountEditText.setText(String.valueOf(amount));
-            } catch (NumberFormatException e) {
+            final Integer current = parseAmount(text.toString().trim());
+            if (current == null) {
                 timber.log.Timber.w("Invalid number entered");
                 // Text that cannot be parsed, after trimming, is cleared rather than stepped.
                 text.clear();
-            }
+                return;
+            }
+            amount = (long) current + step;
         } else {
-            binding.amountEditText.setText(String.valueOf(step));
-        }
+            amount = step;
+        }
+        binding.amountEditText.setText(String.valueOf(clampAmount(amount)));
     };
 
     /**
